When the message list response cannot be parsed, or parses to nothing, the screen silently shows nothing. The spinner is gone, there is no error view and no hint to retry. A failed request with an empty reason pops up a blank toast. Users should always get a clear failure message and a way to retry.

In `massageSuccess` the response body goes through Gson inside a try block. If that throws `JsonSyntaxException`, the catch block is empty. If `fromJson` returns null, for example for a body of only whitespace, the `messageListDataEntity != null` branch is skipped. In both cases `loadDataView.loadSuccess()` has already run just above. After a tab switch, `onClick` has already cleared `data`, so the user sees an empty list with no "no data" view, no error view and no toast. Only an empty `content` string reaches `loadError()` today. Separately, `massageFailure` passes `content` straight to `ToastUtils.showLongToast`. When the presenter reports a failure with an empty or null reason, the user gets a blank toast.

I want one small private helper for the parse failure, called from both the catch block and a new `else` on the null-entity check, so the two cases behave the same. The helper switches `loadDataView` to the error state, which already carries the retry click listener set up in `initViewGroup`. It does that only when `data` is empty. The existing empty-content path calls `loadError()` unconditionally, but doing that here would hide a list the user is still scrolling during a load-more, or a list kept on screen after a failed pull-to-refresh. In all cases the helper shows a toast that says parsing failed and suggests pulling down to refresh. For `massageFailure` I keep the server's text when there is one and fall back to a fixed "加载消息失败，请稍后重试" only when `content` is empty, so the existing messages stay unchanged.

Consider a malformed body after tapping the task tab. Today `data` is empty and the screen is blank with no feedback. After the fix, the error view appears with its retry handler and a toast explains the failure. The same malformed body during `onLoadMore` gives only the toast, and the loaded rows stay visible. A failure with `content` of "" gives a blank toast today and the fallback text afterwards. A failure with "网络超时" is shown exactly as before.

A test should check three things. A JSON syntax error with an empty list leads to `loadError()`. The same error with a non-empty list leaves the list visible. `massageFailure("")` shows the fallback text.

@@ -617,8 +617,11 @@
                     if (mMessageXLV != null) {
                         mMessageXLV.setPullLoadEnable((tempSize == NUMBER));   //返回满一页时才允许上拉加载
                     }
+                } else {
+                    showMessageParseError();
                 }
             } catch (JsonSyntaxException e) {
+                showMessageParseError();
             }
 
         }
@@ -630,7 +633,17 @@
         if (loadDataView != null) {
             loadDataView.loadError();
         }
-        ToastUtils.showLongToast(this, content);
+        ToastUtils.showLongToast(this, TextUtils.isEmpty(content) ? "加载消息失败，请稍后重试" : content);
+    }
+
+    /**
+     * 消息列表数据解析失败时提示用户，列表为空时显示可重试的错误页
+     */
+    private void showMessageParseError() {
+        if (loadDataView != null && data.isEmpty()) {
+            loadDataView.loadError();
+        }
+        ToastUtils.showLongToast(this, "消息数据解析失败，请下拉刷新重试");
     }
 
     @Override
